The create button floats over the news feed and stays there while the user scrolls down, so it can cover part of the rows being read. Nothing in this view moves it out of the way. Please have it disappear once the user scrolls down by a deliberate distance and return when they scroll back up. It should always be there at the top of the list, including when the content shrinks until nothing is left to scroll. Scrolling must never reveal the button while the presenter has hidden it, and the presenter's own show and hide requests must keep taking effect immediately.

The button with id `R.id.actions` is set up in `bindView`, and after that only `hideFab` and `showFab` change whether it is on screen. Both simply find the button under `root` and call `hide()` or `show()`. Neither has any connection to scrolling, so while the user moves down the feed, the button keeps its place above the rows. How much of a row it covers depends on the layout, but a floating button over a full-width list probably covers something at the right or bottom edge.

The usual answer on Android is to hide the button on the way down and show it on the way up, and the view already has what this needs. `list` is a `RecyclerView`, so it reports every movement through `onScrolled` with a signed `dy`. I give the button its own listener and leave the one from `setRecyclerViewScrollListener` alone. That one marks items as seen, which is a different job, and a list accepts several scroll listeners.

The alternative is a behaviour attached to the button in the layout resource. That depends on the parent being a coordinator layout, which still has to be checked, and it would know nothing about a presenter that has called `hideFab`. Extra bottom padding on the list would free only the last row and leave every other row covered in passing. Handling it in this view keeps the scroll rule beside the two methods it has to cooperate with.

That cooperation is the delicate part. If scrolling up called `show()` unconditionally, it would bring back a button that the presenter had hidden on purpose. So I keep two separate facts: `isFabWanted`, which is whether the button should be there apart from scrolling, and `isFabHiddenByScroll`, which is whether scrolling alone has taken it away. Scrolling hides only a wanted button, and it shows only a button that scrolling itself has hidden.

I considered reading the button's `visibility` on each scroll event instead of keeping `isFabWanted`. The trouble is that `hide()` may animate, and the button still counts as visible until the animation ends. A downward scroll during that time would record the presenter's hide as a scroll hide, and the next upward scroll would undo it. Reading `visibility` once in `bindView` is a different matter, because there it only picks up the state that the layout gives the button. The scroll state is reset in the same place, so a newly bound view does not inherit the position of an old one.

`NewsFeedPresenter` has this view as its view type, so `hideFab` and `showFab` must keep their signatures and their immediate effect. `hideFab` still calls `hide()`, and it also clears both flags. `showFab` still calls `show()`, even if the user is halfway down the list. It also sets the distance count to zero, so the button stays until the user scrolls down far enough again.

Reacting to every pixel would make the button flicker under an unsteady finger, so I add up the movement in `scrolledDistance` and compare it with the platform's `scaledTouchSlop`. When the direction turns, the count starts again from zero. Without that, a long scroll down would have to be undone completely before the button came back. A `dy` of zero, which the list sends when a layout pass changes the visible range, counts as neither direction and leaves the sum as it is.

Take a slop of 16 pixels and a list that starts at the top. Today two events with `dy` of 10 leave the button in place, because nothing reacts to them. With the new listener, the first event brings the sum to 10 and changes nothing. The second brings it to 20, which is more than 16, so the button hides. An upward event of -10 then restarts the count at -10 and still changes nothing, and another -10 brings the list back to the top, so the button returns.

Now suppose that the presenter calls `hideFab` and the user scrolls by 20 and then by -20. Today the button stays hidden, and it must stay hidden afterwards too. With `isFabWanted` false, the downward movement does not set `isFabHiddenByScroll`, so the upward movement finds nothing to restore. A later `showFab` brings the button back at once, as it does now.

The top of the list needs its own rule. A user may arrive there with a last movement shorter than the slop, and from there no further upward scroll is possible. So whenever `canScrollVertically(-1)` is false, the button is restored whatever the sum says. The same trap exists without any scrolling: if rows are removed or become shorter until everything fits on the screen, no scroll event may ever come. A layout listener on the list covers this, and because the list is set with `setHasFixedSize(false)`, changes in the adapter should lead to a layout pass. That one listener saves me from repeating the check in each method that changes items.

A scroll started by code also arrives through `onScrolled`, so an animated jump down the list hides the button as well. I think this is right, because the row that the user is taken to should not end up under the button. The restoring call may run inside a layout pass, but it reaches `show()` only when `isFabHiddenByScroll` is true, so ordinary layouts cost only one position check and a reset of the count. Looking up the button under `root` likewise happens only on a real change of state.

Tests should pin down the rules rather than the animation. The cases worth having are movement below and above the slop in both directions, a turn after a long scroll, and arrival at the top with a short last movement. There should also be one where the list shrinks until it fits while the button is away. The most important pair is `hideFab` followed by scrolling both ways, which must keep the button hidden, and `showFab` in the middle of a scrolled list, which must show it at once.

@@ -5,7 +5,8 @@
  * adapter clears the "new" flag on rows up to the last fully visible one, and the presenter
  * receives those ids to save. The methods that change the list pass straight to the adapter, which
  * owns the item data. A download first checks the external storage write permission and then calls
- * presenter.onDownload.
+ * presenter.onDownload. The button goes away while the user scrolls down and comes back on the way
+ * up or at the top of the list, unless the presenter has hidden it.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
 import com.elberex.core.screens.ElberexListView
 import com.elberex.core.services.Notifier
 import com.elberex.core.utils.TakeImageHelper
@@ -28,6 +30,16 @@
 
 class NewsFeedView @Inject constructor(private val takeImageHelper: TakeImageHelper) : ElberexListView<NewsFeedPresenter, NewsFeedAdapter>() {
 
+    // Whether the button should be on screen apart from scrolling: the state from the layout, then
+    // the presenter's last request. Scrolling never shows a button that is not wanted.
+    private var isFabWanted = true
+
+    // True while the button is away only because the list was scrolled down.
+    private var isFabHiddenByScroll = false
+
+    // Pixels scrolled in the current direction; positive means down the list.
+    private var scrolledDistance = 0
+
     override fun createAdapter(): NewsFeedAdapter =
             NewsFeedAdapter(presenter)
 
@@ -45,6 +57,9 @@
         // Inside run, this is the button, but the list settings are also applied here, which needs
         // bindView from the parent to have set up list first.
         view.findViewById<FloatingActionButton>(R.id.actions).run {
+            isFabWanted = visibility == View.VISIBLE
+            isFabHiddenByScroll = false
+            scrolledDistance = 0
             list.setHasFixedSize(false)
             // With no item animator, notifyItemChanged redraws rows in place without a change
             // animation.
@@ -57,6 +72,52 @@
                     .subscribe { presenter.onCreateItemClick() }
         }
         setRecyclerViewScrollListener()
+        setFabScrollListener()
+    }
+
+    // Keeps the button off the rows while the user goes down the list
+    private fun setFabScrollListener() {
+        // Shorter movements are ignored, so that an unsteady finger does not make it flicker.
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A turn starts a new count. dy is 0 when only the visible range has changed.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0
+                }
+                scrolledDistance += dy
+                when {
+                    isListAtTop() -> restoreFabAfterScroll()
+                    scrolledDistance > slop -> hideFabForScroll()
+                    scrolledDistance < -slop -> restoreFabAfterScroll()
+                }
+            }
+        })
+        // Rows can go away or shrink until the list no longer scrolls. No upward scroll could
+        // bring the button back then, so the position is also checked after each layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isListAtTop()) {
+                restoreFabAfterScroll()
+            }
+        }
+    }
+
+    private fun isListAtTop(): Boolean = !list.canScrollVertically(-1)
+
+    private fun hideFabForScroll() {
+        if (isFabWanted && !isFabHiddenByScroll) {
+            isFabHiddenByScroll = true
+            root.findViewById<FloatingActionButton>(R.id.actions).hide()
+        }
+    }
+
+    private fun restoreFabAfterScroll() {
+        scrolledDistance = 0
+        if (isFabHiddenByScroll) {
+            isFabHiddenByScroll = false
+            root.findViewById<FloatingActionButton>(R.id.actions).show()
+        }
     }
 
     // Marks items up to the last fully visible one as seen
@@ -77,10 +138,16 @@
     }
 
     fun hideFab() {
+        isFabWanted = false
+        isFabHiddenByScroll = false
         root.findViewById<FloatingActionButton>(R.id.actions).hide()
     }
 
+    // Shows the button at once, even if scrolling has hidden it
     fun showFab() {
+        isFabWanted = true
+        isFabHiddenByScroll = false
+        scrolledDistance = 0
         root.findViewById<FloatingActionButton>(R.id.actions).show()
     }
 
